The settings class can read the selected alarm type but offers no way to set or reset it. Code that adds or deletes an alarm type has to write the raw preference key itself and remember to store the id as a string. The class should provide both operations, store the value in the form the reader expects, and make a reset fall back to "no alarm type".

Right now `getAlarmType` reads `PREFERENCE_ALARM_TYPE` with `getString` and a default of "-1", then parses the result with `Integer.valueOf`. So the value has to be stored as a string. Yet the class has no public way to write it. The private `putString` and `putInt` helpers exist but nothing public uses them. Any code that wants to select an alarm type, for example right after one is created, has to open its own `SharedPreferences` editor and call `putString(SettingsManager.PREFERENCE_ALARM_TYPE, String.valueOf(id))`. The main activity test does exactly that. There is also no way to drop the selection when an alarm type goes away. The only option is to remove the key or write some sentinel by hand.

I want two public methods next to `getAlarmType`. One stores an int id through the existing `putString` helper, as `String.valueOf(alarmID)`. The other removes the key. `putInt` looks like the obvious choice because the value is an int, but it would be wrong. Once the key holds an int, `getString` on it throws ClassCastException, and the settings screen, which probably writes this key from a list preference, works with strings too. Removing the key is better than writing "-1" because a missing key is already the "nothing selected" case and gives the default "-1". That needs a small private helper alongside `putString` and `putInt`, in the same edit-then-commit style.

Nothing that exists changes. The getters, the defaults and the `commit` behaviour stay as they are, and current callers keep compiling. A test should check that `setAlarmType(3)` makes `getAlarmType()` return 3. It should also check that the stored preference is the string "3", so the settings screen summary still reads it through `getPreference`. Finally it should check that `clearAlarmType()` makes `getAlarmType()` return -1 and `getPreference(PREFERENCE_ALARM_TYPE)` return "".

Here is an example. Today, after a new alarm type with id 3 is saved, `getAlarmType()` still returns whatever was selected before, or -1, unless the caller edits preferences directly. With the new methods, `setAlarmType(3)` followed by `getAlarmType()` gives 3. A later `clearAlarmType()` followed by `getAlarmType()` gives -1.

@@ -65,6 +65,12 @@
         editor.commit();
     }
 
+    private void remove(String KEY){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY);
+        editor.commit();
+    }
+
     public String getPreference(String preference) {
         // A key that has never been set yields an empty string.
         return sharedpreferences.getString(preference,"");
@@ -74,6 +80,21 @@
         // An unset key yields the default "-1", which parses to -1. A non-numeric stored value
         // throws NumberFormatException, since no catch is done here.
         return  Integer.valueOf(sharedpreferences.getString(PREFERENCE_ALARM_TYPE,"-1"));
+    }
+
+    /**
+     * stores the selected alarm type as a string, the same form getAlarmType reads
+     * @param alarmID id of the alarm type to select
+     */
+    public void setAlarmType(int alarmID) {
+        putString(PREFERENCE_ALARM_TYPE, String.valueOf(alarmID));
+    }
+
+    /**
+     * removes the selected alarm type so getAlarmType falls back to -1
+     */
+    public void clearAlarmType() {
+        remove(PREFERENCE_ALARM_TYPE);
     }
 
     public String getPassCode() {
